A data sink writes its whole configuration each time a single setting asks to be saved, even while its settings are still being read. A sink that saves partway through reading can therefore replace good stored settings with half-read ones, and an editor action that touches several settings stores every state in between. Saves requested during reading should take effect once, after everything is read, and not at all if reading fails. Sinks also need a way to change several settings as one and store the result once, including what was changed if the action fails midway. A lone save should still write immediately.

The weakness is in how `init` and `saveConfig` meet. `init` stores the step in `dataSinkStep` and then calls `load` with a reader over the stored configuration. From that moment the sink is fully able to save: `saveConfig` builds a fresh configuration by calling `save(builder)` and hands the result to `setDataSinkConfiguration`. Nothing tells `saveConfig` that `load` is still running, so a save at that point describes whatever the sink holds halfway through.

That is easy to run into, because the natural way to write a sink is with setters that assign a field and then call `saveConfig`. The database sinks' base class does call `saveConfig`, and the step hands its stored configuration to `init`, so both sides are in real use. Whether any current `load` goes through such setters still has to be checked. The base class ought to make it harmless either way, since the mistake does not show in the subclass that makes it.

Take a sink with a connection and a table, stored as `orders` and `results`, whose `load` calls a saving setter for each in turn. Under the present lines, the first setter stores `orders` in its field and calls `saveConfig`, which saves a configuration with `orders` and no table, because that field has not been read yet. The second setter then writes the full pair, provided `load` gets that far. If reading the table throws, the step is left with the incomplete configuration. The reader may also be disturbed when the element it reads from is replaced, though that depends on the step and I only consider it probable.

The same shape shows up outside loading. If an editor action switches the connection to `archive` and clears the table, two setters mean two full writes, and the first one stores `archive` together with `results`, a pair nobody chose. It is soon overwritten, but anything that reacts to the step's configuration changing probably sees it. A sink can avoid that today only by bypassing its own setters.

Both cases need the same thing: hold saves back for a while, remember that one was asked for, and write once at the end. I keep a counter, `saveHolds`, and a flag, `savePending`. While the counter is above zero `saveConfig` only sets the flag; when the outermost hold ends and the flag is set, the flag is cleared and `saveConfig` runs for real. With the counter at zero `saveConfig` goes straight on to build and store the configuration as it does now, so a lone setter behaves as before. A counter rather than a boolean matters because a grouped change may itself call something grouped, or a `load` may use a grouped change, and an inner end must not release the outer hold.

The obvious alternative for loading is to ignore saves altogether while `load` runs. I decide against it because a sink may have a good reason to save there, for instance after filling in a setting that older projects lack. Swallowing that request would change what ends up stored. Deferring keeps the request and only moves it to a point where every setting has been read. Another option is to tell subclasses never to call `saveConfig` from `load`, but that leaves the rule in a comment and every sink free to break it.

Failure needs a different answer in the two cases. If `load` throws, the sink holds an unknown mixture, while the stored configuration is still the good copy, so the pending save is dropped and the exception carries on to the caller. If a grouped change throws, the setters that already ran have changed the sink, and under the present lines each of them would already have been stored. So `changeSettings` still writes what the sink now holds and lets the exception through. Rolling back would mean running `load` a second time on a live sink, which subclasses may not expect.

In the connection and table example, the new lines give this: the first setter in `load` only marks a save as pending, the second does the same, and one configuration with `orders` and `results` is stored after `load` returns. If reading the table throws, nothing is written. For the editor action, `archive` and the cleared table go out in a single write. A grouped change in which nobody calls `saveConfig` writes nothing at all, so `changeSettings` does not invent saves.

`changeSettings` takes a `Runnable`, so a sink can wrap existing setter calls without restructuring them. It is protected, like `saveConfig`, because grouping is the sink's own business and the step has no need of it. The abstract methods keep their signatures, so existing sinks compile as they are. I also put the rule where authors of sinks will look for it, in the comments on `load`, `save` and `getComponent`. There is no locking; I assume settings change on one thread, as the present unguarded `saveConfig` already does.

A test can use a small sink with two saving setters and a step that counts configuration writes. It should pin down that a lone setter writes at once, that a `load` calling both setters yields one write with both values, and that a `load` failing after the first yields none and still throws. For grouped changes it should check one write for two setters, one write for a nested group, and one write holding the first value when the second setter throws. A last check is that a setter called after a failed `init` writes immediately, which proves the hold is released.

@@ -18,12 +18,15 @@
 /**
  * Where a Data Sink step writes its property values: prepared once per test case run, given one
  * row of values each time the step runs, finished when the run ends. Its settings are kept in the
- * step's configuration element.
+ * step's configuration element; settings that are read or changed together are written there
+ * together.
  */
 public abstract class AbstractDataSink {
     private final String type;
     private final String description;
     private WsdlDataSinkTestStep dataSinkStep;
+    private int saveHolds;
+    private boolean savePending;
 
     protected AbstractDataSink(String type, String description) {
         this.type = type;
@@ -31,11 +34,24 @@
     }
 
     /**
-     * Attaches the sink to its step and reads its settings.
+     * Attaches the sink to its step and reads its settings. A save asked for meanwhile is made
+     * when all settings are read, and dropped if reading them fails, so that half-read settings
+     * never replace the stored ones.
      */
     public void init(WsdlDataSinkTestStep dataSinkStep, XmlObject configuration) {
         this.dataSinkStep = dataSinkStep;
-        load(new XmlObjectConfigurationReader(configuration));
+
+        boolean loaded = false;
+        holdSaves();
+        try {
+            load(new XmlObjectConfigurationReader(configuration));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                savePending = false;
+            }
+            releaseSaves();
+        }
     }
 
     public String getType() {
@@ -51,20 +67,58 @@
     }
 
     /**
-     * Writes the sink's settings into its step's configuration element.
+     * Writes the sink's settings into its step's configuration element. While settings are being
+     * read or changed together, the write waits until that is done.
      */
     protected void saveConfig() {
+        if (saveHolds > 0) {
+            savePending = true;
+            return;
+        }
+
         XmlObjectConfigurationBuilder builder = new XmlObjectConfigurationBuilder();
         save(builder);
         dataSinkStep.setDataSinkConfiguration(builder.finish());
     }
 
+    /**
+     * Changes several settings as one: however often the change calls saveConfig, the settings are
+     * written once, when it is done. If it fails midway, what it has changed so far is written.
+     */
+    protected void changeSettings(Runnable change) {
+        holdSaves();
+        try {
+            change.run();
+        } finally {
+            releaseSaves();
+        }
+    }
+
+    private void holdSaves() {
+        saveHolds++;
+    }
+
+    private void releaseSaves() {
+        saveHolds--;
+        if (saveHolds == 0 && savePending) {
+            savePending = false;
+            saveConfig();
+        }
+    }
+
+    /**
+     * Reads the sink's settings. May use setters that call saveConfig.
+     */
     protected abstract void load(XmlObjectConfigurationReader reader);
 
+    /**
+     * Adds all of the sink's settings to the builder, as load reads them.
+     */
     protected abstract void save(XmlObjectConfigurationBuilder builder);
 
     /**
-     * The settings editor shown in the step's editor.
+     * The settings editor shown in the step's editor. An action in it that touches several
+     * settings should make them through changeSettings.
      */
     public abstract JComponent getComponent();
 
